The locale helper accepts whatever language and country strings it is given and builds a locale from them without any checks. Input with surrounding whitespace, a full tag such as "de-AT" passed as the language, a blank language or a country like "Austria" produces a locale that no resource set matches. That locale is still applied to the process and saved, so the app keeps starting in a broken locale. Input should be trimmed, a combined tag should be understood, and malformed values should be refused. Any bad value already saved should be ignored.

The private `getLocale(String language, String country)` is the one place where strings become a `Locale`. Today it only checks that each string is non-null and non-empty, then calls `new Locale(language, country)` or `new Locale(language)`. The `Locale` constructors do almost no validation. They lowercase the language and uppercase the country and accept anything else. The surrounding try/catch for `Throwable` therefore almost never fires, and bad input passes through as a valid-looking locale.

That matters because this method feeds both directions. `setLanguage` builds the locale from caller strings and hands it to `setLocale`, which persists and applies it. `getPersistedData` builds the locale from the stored "selected_language" and "selected_country" values, and `getLocale(Context, Locale)` prefers that stored locale over everything else. One bad value written once is therefore re-applied on every attach until someone resets it.

Some concrete inputs. `setLanguage(ctx, " de ", "AT")` today yields a locale whose language is " de " with surrounding spaces. It is applied, and " de " is stored. `setLanguage(ctx, "de-AT", null)` yields language "de-at" with no country, which Android's resource lookup never matches. `setLanguage(ctx, "   ", null)` passes the length check and produces a whitespace language that is applied and saved. Under the new lines these give de_AT, de_AT and null. The last one means `setLanguage` returns the context untouched and leaves storage alone, the same path an empty language already takes.

I considered three other places for the fix. One is `setLanguage`, but the stored values also pass through the same string-to-locale method, and only one guard in that method covers both directions. Another is throwing an exception, but the method's contract already uses null for "no usable locale", and every caller copes with null by falling back. A third is a full BCP 47 parse with `Locale.forLanguageTag`, but that changes the meaning of existing inputs more than needed. It also treats underscores differently. I keep the rules small instead. The language is trimmed and must be 2 to 8 ASCII letters, which covers two- and three-letter ISO codes and the longer registered subtags. The country is trimmed and must be either 2 letters or 3 digits, the ISO region and UN M.49 forms the constructor expects.

A malformed country is dropped rather than rejecting the whole locale. `setLanguage(ctx, "de", "Austria")` gives a plain "de" locale. A language-only locale still selects the right strings, which is better for the user than discarding a valid language choice. A malformed language makes the result null, because nothing useful can be built from it.

The combined-tag case only applies when the country is missing or empty. Then I split the language at the first '-' or '_' and use the rest as the country. If a country is passed explicitly, a dash in the language is simply invalid. "de-AT-x" splits into "de" and "AT-x". The country fails validation and is dropped, leaving "de". A lowercase country from a split such as "de_at" is accepted, since the constructor uppercases it.

`persist` also needs the same rules. `setLocale(Context, Locale)` is public, and a caller can hand it a `Locale` built directly with a nonsense language. Today `persist` stores anything non-empty. I make it store the language only when it passes the language check, and the country only when it passes the country check. Otherwise it takes the existing branches: remove both keys, or remove just the country. An empty language still removes both keys as before. A null locale from `resetLocale` still clears everything. A malformed `Locale` object is still applied for that call, but it is no longer saved, so the next attach after a process restart falls back to the system default instead of repeating it. I update the comment there to say "missing or malformed".

Stored data needs no new code. `getPersistedData` already routes the stored strings through the validated method. A stale whitespace language becomes null, and the method returns `default_` as it does when nothing is stored. A stored country that fails validation leaves a language-only locale. Nothing about the stored keys or their format changes. Valid values written by the current code, such as "de" and "AT", still read back identically. I only adjust that method's doc comment and the one on `setLanguage` so they mention malformed input.

Existing callers keep their behaviour. `attach(ctx)`, `getLocale(ctx)` and `getAttachedLocale` work on `Locale` objects or on stored values that were valid. `setLocale(getActivity(), locale, false)` from the settings screen passes a real `Locale` with a normal language. The storage test sets "de"/"AT" without applying, reads back `new Locale("de", "AT")` and then resets. Those values pass both checks unchanged.

Tests should pin down the new behaviour. Trimmed input: " de ", " AT " reads back as de_AT. A tag as language: "de-AT" and "de_AT" with a null country both read back as de_AT. A blank or one-letter language leaves storage untouched. A country of "Austria" stores only "de". A region of "419" with "es" is kept. A `Locale` with an invalid language passed to `setLocale` with applyLocale false clears storage, so `getLocale(context)` returns the system default.

@@ -74,8 +74,9 @@
         return setLanguage(context, language, country, true);
     }
     /**
-     * A null or empty language gives a null locale, and the context comes back untouched with
-     * storage unchanged; resetLocale clears storage instead.
+     * A null, empty or malformed language gives a null locale, and the context comes back
+     * untouched with storage unchanged; resetLocale clears storage instead. A tag such as "de-AT"
+     * passed as the language with no country is split into language and country.
      */
     public static Context setLanguage(Context context, String language, String country, boolean applyLocale) {
         Locale locale = getLocale(language, country);
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Returns default_ when there is no context, when storage init yields null or when no language
-     * is stored; a stored country alone is ignored.
+     * Returns default_ when there is no context, when storage init yields null or when no valid
+     * language is stored; a stored country alone is ignored, and a malformed stored country is
+     * dropped, leaving a language-only locale.
      */
     private static Locale getPersistedData(Context context, Locale default_) {
         if(context == null)
@@ -138,12 +140,12 @@
         if(globalStorage == null)
             return;
 
-        // An empty language removes both keys, so a stale country is never left without its
-        // language.
-        if(language != null && language.length() > 0) {
+        // A missing or malformed language removes both keys, so a stale country is never left
+        // without its language; a malformed country is not stored.
+        if(isValidLanguage(language)) {
             globalStorage.put("selected_language", language);
 
-            if(country != null && country.length() > 0)
+            if(isValidCountry(country))
                 globalStorage.put("selected_country", country);
             else
                 globalStorage.remove("selected_country");
@@ -153,14 +155,28 @@
         }
     }
     /**
-     * A missing country gives a language-only locale; any Throwable from construction gives null.
+     * Surrounding whitespace is trimmed, and a tag such as "de-AT" or "de_AT" passed as the
+     * language with no country is split into its two parts. A language that is not 2 to 8 letters
+     * gives null; a missing country, or one that is neither 2 letters nor 3 digits, gives a
+     * language-only locale. Any Throwable from construction gives null.
      */
     private static Locale getLocale(String language, String country) {
         Locale result = null;
 
         try {
-            if(language != null && language.length() > 0) {
-                if(country != null && country.length() > 0)
+            language = language != null ? language.trim() : null;
+            country = country != null ? country.trim() : null;
+
+            if(language != null && (country == null || country.length() == 0)) {
+                int separator = indexOfSeparator(language);
+                if(separator >= 0) {
+                    country = language.substring(separator + 1).trim();
+                    language = language.substring(0, separator).trim();
+                }
+            }
+
+            if(isValidLanguage(language)) {
+                if(isValidCountry(country))
                     result = new Locale(language, country);
                 else
                     result = new Locale(language);
@@ -168,6 +184,50 @@
         }catch (Throwable ignored) {}
 
         return result;
+    }
+    private static int indexOfSeparator(String value) {
+        int dash = value.indexOf('-');
+        int underscore = value.indexOf('_');
+
+        if(dash < 0)
+            return underscore;
+        if(underscore < 0)
+            return dash;
+
+        return Math.min(dash, underscore);
+    }
+    private static boolean isValidLanguage(String language) {
+        if(language == null || language.length() < 2 || language.length() > 8)
+            return false;
+
+        for(int i = 0; i < language.length(); i++) {
+            if(!isAsciiLetter(language.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+    private static boolean isValidCountry(String country) {
+        if(country == null)
+            return false;
+
+        if(country.length() == 2)
+            return isAsciiLetter(country.charAt(0)) && isAsciiLetter(country.charAt(1));
+
+        if(country.length() == 3) {
+            for(int i = 0; i < country.length(); i++) {
+                char c = country.charAt(i);
+                if(c < '0' || c > '9')
+                    return false;
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @TargetApi(24)
